When the envelope offers signees to choose from, the dialog lists every name in one flat list, and scrolling is the only way to reach a particular person. With many signees this is slow, and it is easy to tap the wrong name just before an item opens. Let the user narrow a long list by typing part of a name. Case, accents and word order should not matter, clearing the text should bring everyone back, and the tapped person must be the one recorded. Lists of up to eight signees should keep opening as they do now.

The signee dialog is built inline in the observer, right after viewModel.clearSignee(). It maps every signee to its name, substitutes "*" for a null name, and hands the resulting array to setItems. The dialog therefore always shows the complete set of options, and its only interaction is a tap on a row. With three options that is fine. With forty, the user has to scan and scroll through names that differ very little.

The cost of a wrong tap is what makes this worth solving. The click handler stores the id and the name on the view model, calls viewModel.save(), and then asks EnvelopeActivity to open an item. There is no confirmation in between, so a slip in a long list goes straight into the saved state. Reducing the list to a few rows before the tap is the most direct way to make that slip less likely.

The main trap is the index. Today the handler reads it[which], which is correct because the rows and the options line up one to one. Once rows can be filtered out, that no longer holds. Suppose twelve options arrive, João is the fifth, and he is the only match for the typed text. He is then row 0, and indexing the full list with 0 would record the first signee instead. The row position has to be resolved against the current matches, so I keep matches beside the adapter and update both in the same callback.

ArrayAdapter has a built-in filter, and I consider it first because it would need less code. Its default matching looks at prefixes of the text and of its words, and it treats accented letters as different from plain ones. It would also leave me with filtered strings rather than filtered Signee objects, and strings cannot identify a person when two signees share a name or when several appear as "*". Filtering the Signee list myself and deriving the labels from it avoids both problems.

Matching works on words. The typed text is split on spaces, and a signee stays in the list when its label contains every one of those words, ignoring case. So "clara ana" finds "Ana Clara", which a single substring test would miss. The price is that a very short word such as "a" matches nearly everyone, but the list narrows again with the next letter.

Accents need explicit handling, because ignoreCase does not make "ã" equal to "a". I decompose both sides with Normalizer in NFD form and remove the combining marks. "João" becomes "Joao", so typing "joao" keeps João, while "Joana" is dropped because it does not contain "joao". Typing "joão" gives the same result, since the query goes through the same step. In the present dialog there is nowhere to type either of these, and both João and Joana are simply shown among all the others.

An empty query must restore the full list. Splitting an empty string and discarding blank pieces leaves no words, and all on an empty list is true, so every signee passes without a special branch. A query of only spaces behaves the same way. Each keystroke filters the original signees rather than the previous matches. Otherwise, deleting a letter could never bring anyone back.

Signees without a name keep the "*" label, and the search runs on that label. They disappear as soon as letters are typed, which is reasonable, because letters cannot describe someone with no name. They are still reachable by clearing the field or by typing "*". When nothing matches, the list is empty and no row can be tapped, so no signee gets recorded by accident.

I do not want to put a search field on top of two or three names, where it would only take up space. Up to MAX_SIGNEES_WITHOUT_SEARCH options, which is eight, the dialog still goes through setItems with the same title and the same labels. Nine or more options get the search field. The boundary is a judgement about what can be read at a glance, so it lives in a named constant and is easy to adjust.

For the long variant I build the content in code, with an EditText above a ListView in a vertical LinearLayout, and pass it to setView. Combining setView with the dialog's own list is possible, but the platform places the custom view below that list, which is the wrong end for a search field. The list has a weight of 1 and the field keeps its natural height, so the field stays in place while the names scroll beneath it. The views are created from builder.context, so they pick up the dialog's theme rather than the activity's.

A ListView that I supply does not close the dialog on a tap, so its click listener has to call dismiss itself, before recording the choice. That matches the present order, where dialog.dismiss() comes first. What follows is the same in both variants: id, name, save, then openItem with no id. I move that sequence into chooseSignee so that the two dialogs cannot drift apart, because saving before the activity opens an item is an order the existing comment deliberately points out.

The hint comes from android.R.string.search_go, which the platform already ships and translates. That way the field has a label, including for accessibility services, without a new string resource in every language this app supports. The class comment at the top also gains a sentence, because it describes how a signee choice reaches the view model and would otherwise say nothing about the search step.

The matching is the part most worth testing, so filterSignees sits in the companion object with internal visibility and takes only a list and a string. Tests should pin down that "joao" keeps João and drops Joana, that "clara ana" finds "Ana Clara", that an empty or blank query returns every signee in the original order, and that "*" finds a signee whose name is null. None of these needs a running fragment.

Two behaviours need the dialog itself. With eight options there should be no search field, and with nine there should be one. After filtering, tapping the first row should pass that person's id and name to the view model, not those of the first option overall. I would also check on a small screen with the keyboard open that the list remains usable, since the layout depends on the height the dialog is given.

@@ -4,7 +4,8 @@
  * items, fields, title, errors, loading state and signee options from the view model into the
  * views. User actions go the other way: field edits, item picks, add-signee clicks and signee
  * choices. Picking an item or a signee records that signee on the view model before
- * EnvelopeActivity opens an item. The binding exists only between onCreateView and onDestroyView,
+ * EnvelopeActivity opens an item. A long list of signee options can be searched by name before one
+ * is picked. The binding exists only between onCreateView and onDestroyView,
  * so every view access goes through requireBinding.
  */
 package br.com.cylerel.vistorias.signature.ui.term
@@ -16,9 +17,16 @@
 import loading.ViewLoadingLiveData
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -37,6 +45,7 @@
 import model.EnvelopeItem
 import model.EnvelopePage
 import model.Signee
+import java.text.Normalizer
 
 class TermDetailsFragment : Fragment(), EnvelopeCallbacks, EnvelopeItemListener {
 
@@ -196,21 +205,7 @@
                 // clearSignee runs as soon as options arrive, before the dialog is built.
                 viewModel.clearSignee()
 
-                AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.select_signee)
-                    .setItems(it.map(Signee::name).map { it ?: "*" }.toTypedArray()) { dialog, which ->
-                        dialog.dismiss()
-
-                        viewModel.setSigneeId(it[which].id)
-                        viewModel.setSigneeName(it[which].name)
-                        // The chosen signee is stored and saved before the activity is asked to
-                        // open an item, here with no id.
-                        viewModel.save()
-
-                        (activity as? EnvelopeActivity)?.openItem()
-                    }
-                    .create()
-                    .show()
+                showSigneeChooser(it)
             }
         })
     }
@@ -220,7 +215,94 @@
      */
     private fun requireBinding(): TermDetailsBinding = binding!!
 
+    /**
+     * Short lists open as a plain dialog. Longer ones get a search field above the names, which
+     * narrows them as the user types.
+     */
+    private fun showSigneeChooser(signees: List<Signee>) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.select_signee)
+
+        if (signees.size <= MAX_SIGNEES_WITHOUT_SEARCH) {
+            builder.setItems(signees.map { signeeLabel(it) }.toTypedArray()) { dialog, which ->
+                dialog.dismiss()
+                chooseSignee(signees[which])
+            }.create().show()
+            return
+        }
+
+        // Row positions refer to the current matches, not to the full list of options.
+        var matches = signees
+        val namesAdapter = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_1)
+        namesAdapter.addAll(matches.map { signeeLabel(it) })
+
+        val searchField = EditText(builder.context)
+        searchField.setHint(android.R.string.search_go)
+        searchField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                matches = filterSignees(signees, s?.toString().orEmpty())
+                namesAdapter.clear()
+                namesAdapter.addAll(matches.map { signeeLabel(it) })
+            }
+        })
+
+        val namesList = ListView(builder.context)
+        namesList.adapter = namesAdapter
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(
+            searchField,
+            LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        content.addView(namesList, LinearLayout.LayoutParams(matchParent, 0, 1f))
+
+        val dialog = builder.setView(content).create()
+        namesList.setOnItemClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            chooseSignee(matches[position])
+        }
+        dialog.show()
+    }
+
+    private fun chooseSignee(signee: Signee) {
+        viewModel.setSigneeId(signee.id)
+        viewModel.setSigneeName(signee.name)
+        // The chosen signee is stored and saved before the activity is asked to open an item, here
+        // with no id.
+        viewModel.save()
+
+        (activity as? EnvelopeActivity)?.openItem()
+    }
+
     companion object {
+        private const val MAX_SIGNEES_WITHOUT_SEARCH = 8
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Keeps the signees whose label contains every word of the query, in their given order.
+         * Case and accents are ignored, and a blank query keeps them all.
+         */
+        internal fun filterSignees(signees: List<Signee>, query: String): List<Signee> {
+            val words = withoutAccents(query).split(" ").filter { it.isNotBlank() }
+            return signees.filter { signee ->
+                val label = withoutAccents(signeeLabel(signee))
+                words.all { word -> label.contains(word, ignoreCase = true) }
+            }
+        }
+
+        private fun signeeLabel(signee: Signee): String = signee.name ?: "*"
+
+        private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
         fun newInstance(): TermDetailsFragment = TermDetailsFragment()
     }
 }
